The messages on the "more" screen leave people guessing. The call prompt is a clumsy statement rather than a question. Someone who refuses the phone permission is only told to agree to "related permissions" and has no way on to the hotline. A device with no app to take the call gets no message at all. Account deletion asks for a bare yes or no without saying that local user data is cleared and the app closes, and its failure text says "expired" instead of "failed". Each prompt, button and message should say plainly what happens next, and a refused permission should still leave a way to dial.

This screen has two actions with consequences, calling the hotline and deleting the account, and both explain themselves poorly. The call row shows 确认拨打400-000-0000号码, which reads as a statement with its words in an odd order, above a button that says only 确认. Deletion asks 是否确定注销账号？ and nothing more. When deletion does not succeed, the toast is 注销账号失效, and 失效 means that something has expired or become invalid, not that an attempt has failed.

The weakest point is the refused permission. The present branch shows 请同意相关权限 and stops. The text names neither the permission nor the number, and the user is left where they started. Once the system stops asking, which Android does after repeated refusals, each further tap on the row probably ends in that same toast. Better wording alone would not help such a user, because the screen would still have nothing to offer them.

Android has a natural answer. Intent.ACTION_DIAL opens the dial pad with the number filled in and needs no permission, since the user presses the call key themselves. So the refusal branch should ask a second question, whether to open the dial pad, with a button that says exactly that. I want a question and not a direct jump, because someone who has just refused a permission may have changed their mind about calling, and being thrown into another app would be a surprise.

I considered using ACTION_DIAL for everyone and dropping the permission request. That would be less code, but it costs an extra tap for people who grant the permission and get a direct call today. The granted path should keep placing the call, so the dial pad is only the way on after a refusal. The second dialog can use DialogUtils.showDialogTwoButton in the same shape as the first, with an empty cancel callback, so no new kind of dialog is needed.

Both paths then build the same tel: intent and differ only in the action, which makes one small helper taking the action sensible. It is also the right place for the device that has nothing to handle the intent, such as some tablets. At present startActivity runs unguarded inside the subscriber, so an ActivityNotFoundException has no handler there and the user is told nothing. Catching it in the helper and showing the number with advice to use another phone covers the direct call and the dial pad together. I catch only that exception, because any other failure would not be described truthfully by that text.

The number now has to appear in two prompts, one toast and the intent. Today it is written out twice, once in the message and once after tel:. With four uses, a prompt could easily show one number while the intent dials another, so it belongs in a private constant. The other texts are each used once and sit inline like the rest of the screen, so I leave them inline; moving them to string resources would be a separate job reaching beyond this class.

For deletion, the useful moment to speak is before the user confirms. On success the stored user data is cleared, the activity finishes and the process is killed 500 ms later. Half a second is too short to read an explanation, so stretching the success toast would achieve little. Lengthening the delay would be worse, because the user would be left on the previous screen with their data already cleared. I therefore keep that timing and put the consequences into the confirmation, with the words 注销成功后 at the front, since nothing is cleared when the request fails.

The positive button of that dialog changes from 确定 to 确认注销, so the button itself names an action that is hard to take back. The dialog stays non-cancelable and its callback still observes viewModel.dest() with destSuccess. The failure toast becomes 注销账号失败，请稍后重试, which states the result and gives the next step. It promises nothing about the cause, because destSuccess receives only a Boolean.

Take a user who taps the call row, confirms and refuses the permission. Under the present lines granted is false, the toast 请同意相关权限 appears and the flow ends. Under the new ones a dialog asks 未获得电话权限，是否打开拨号盘拨打400-000-0000？, and choosing 打开拨号盘 starts ACTION_DIAL with tel:400-000-0000. If granted is true, both start ACTION_CALL with that same URI, so the only difference the user meets is the opening prompt, 是否拨打热线400-000-0000？ with the button 拨打.

For deletion, take destSuccess(false): it shows 注销账号失效 today and will show 注销账号失败，请稍后重试, still without finishing the activity. The confirmation text goes from 是否确定注销账号？ to a sentence that first mentions the cleared user information and the closing app and then asks the same question. That message is longer, so it still has to be checked on a narrow screen that the dialog wraps it properly. The same goes for the four characters on the button.

One more thing to check is how the two call dialogs follow each other. The first one probably closes itself when its positive button is pressed, before the permission result arrives, in which case the second simply takes its place. The comment at the top of the class describes the call flow and the deletion prompt, so it has to mention the dial pad offer and the stated consequences or it would be incomplete. The "me" screen opens this one through start(getActivity()), and that method keeps its signature.

A test should pin the outcomes rather than every character. With the permission granted, the started intent has ACTION_CALL and the hotline URI. With it refused, nothing starts until the dial pad is accepted, and then the action is ACTION_DIAL with the same URI; cancelling starts nothing. With startActivity throwing ActivityNotFoundException, the screen survives and the toast contains the number. For deletion, destSuccess(false) should show the failure wording and leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Shows the "more" screen: a version label, a hotline call row, links to the privacy policy and
  * service agreement web pages, and account deletion. Calling first asks for confirmation, then
- * requests the CALL_PHONE permission and starts the call intent only if it is granted. Deletion
- * asks for confirmation in a non-cancelable dialog and observes the view model's result. On
+ * requests the CALL_PHONE permission and starts the call intent only if it is granted. If it is
+ * refused, a second dialog offers to open the dial pad with the number filled in. Deletion states
+ * its consequences in a non-cancelable confirmation dialog and observes the view model's result. On
  * success it clears stored user data, finishes the activity and kills the process 500 ms later.
  */
 package com.bellavik.student.steward.ui.activity.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,11 @@
 
 public class MoreActivity extends BaseActivity<MoreViewModel, ActivityMoreActivityBinding> {
 
+    /**
+     * 热线号码，提示文案和拨号共用
+     */
+    private static final String HOTLINE = "400-000-0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +43,53 @@
         setTitle("更多");
         showContentView();
         bindingView.tvVersionName.setText("1.2.6");
-        bindingView.relCall.setOnClickListener(v -> {
-            // The second callback handles cancel and is empty, so dismissing the dialog does
-            // nothing.
-            DialogUtils.showDialogTwoButton(MoreActivity.this, "确认拨打400-000-0000号码", "确认", () -> {
-                PermissionUtil.getInstance(MoreActivity.this).request(Manifest.permission.CALL_PHONE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                //用intent启动拨打电话
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + "400-000-0000");
-                                intent.setData(data);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.makeToastCenter("请同意相关权限");
-                            }
-                        });
-            }, () -> {
+        bindingView.relCall.setOnClickListener(v -> confirmCall());
+    }
 
-            });
+    /**
+     * 拨打热线前的确认
+     */
+    private void confirmCall() {
+        // The second callback handles cancel and is empty, so dismissing the dialog does nothing.
+        DialogUtils.showDialogTwoButton(MoreActivity.this, "是否拨打热线" + HOTLINE + "？", "拨打", () -> {
+            PermissionUtil.getInstance(MoreActivity.this).request(Manifest.permission.CALL_PHONE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            startPhone(Intent.ACTION_CALL);
+                        } else {
+                            offerDialPad();
+                        }
+                    });
+        }, () -> {
+
         });
+    }
+
+    /**
+     * 未获得电话权限时，询问是否改用拨号盘
+     */
+    private void offerDialPad() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        DialogUtils.showDialogTwoButton(MoreActivity.this, "未获得电话权限，是否打开拨号盘拨打" + HOTLINE + "？", "打开拨号盘", () -> {
+            startPhone(Intent.ACTION_DIAL);
+        }, () -> {
+
+        });
+    }
+
+    /**
+     * 用intent启动拨打电话
+     *
+     * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     */
+    private void startPhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + HOTLINE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeToastCenter("当前设备无法拨打电话，请使用其他电话拨打" + HOTLINE);
+        }
     }
 
 
@@ -94,8 +128,9 @@
         // the buttons.
         builder.setCancelable(false);
         builder.setNeturalButtonBgColor(R.color.color_A1A2A6);
-        builder.setMessage("是否确定注销账号？");
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        // The app closes too soon after success to explain this then, so it is said up front.
+        builder.setMessage("注销成功后将清除本机保存的用户信息并关闭应用，是否确定注销账号？");
+        builder.setPositiveButton("确认注销", (dialog, which) -> {
             // The result is handled in destSuccess.
             viewModel.dest().observe(this, this::destSuccess);
         });
@@ -119,7 +154,7 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }, 500);
         } else {
-            ToastUtils.makeToastCenter("注销账号失效");
+            ToastUtils.makeToastCenter("注销账号失败，请稍后重试");
         }
     }
 }
